The upgrade that adds the preset flownumber field to fs_baseinfo sub-entries writes a display name for the Simplified Chinese locale only. Users working in English get no name for the new field and see an empty or fallback label. The upgrade should also store an English name, sharing the same detail id, in the same transaction as the rest.

Today the upgrade reads every fs_baseinfo panel entry that lacks a flownumber sub-entry, along with its highest fseq. For each one it builds two parameter rows. One is for t_tk_field_subentry, with the entry id, a freshly generated detail id and max_fseq + 1. The other is for t_tk_field_subentry_l, with a generated fpkid and the same detail id. INSERT_SQL1 hard-codes 'zh_CN' and the Chinese name, so the localisation table gets exactly one row per new field. Any other locale has nothing to show. The gap is in the statement itself, because the locale and the name are literals rather than parameters.

I want each new field to get a name row for every locale the upgrade supports, currently zh_CN and en_US. I could add a third statement for en_US and a third parameter list. That would repeat the column list and add one more batch to keep in step. Instead I turn the locale and the name into placeholders in INSERT_SQL1. A small static table of locale/name pairs then drives one name row per pair inside the existing loop. Both locales go through the single existing batch, and adding a locale later only means adding a pair. INSERT_SQL0 stays as it is, including its constant ffieldname, because that is the base column and not a per-locale value.

This means the two lists no longer line up index for index. subEntryParams gets one entry per field, and subEntryLparams gets one per field per locale. The loop comment that promised matching indexes has to be corrected, and so do the comments on INSERT_SQL1 and at the top of the file, which mention only a zh_CN row. The emptiness check still looks at subEntryParams, so a run with nothing to upgrade still returns the success result without opening a transaction. The statements still run with the field batch first and the name batch second inside TX.requiresNew. A failure in either still rolls back both.

Take one qualifying entry 1001 whose max fseq is 7. The present code inserts one field row at fseq 8 with detail id D and one name row (D, 'zh_CN', '服务流程编码'). With the change it inserts the same field row and two name rows: (D, 'zh_CN', '服务流程编码') and (D, 'en_US', 'Service Flow Number'), each with its own fpkid. With three qualifying entries the name batch grows from three rows to six.

One edge case: the not-in filter keys on ffieldnumber, so entries already upgraded by an earlier run are skipped entirely. They keep only their zh_CN row, and this upgrade does not backfill them. That is acceptable for a one-shot upgrade. A test should check that each new detail id has exactly one row per locale, with matching detail ids and distinct fpkid values, and that a second run inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a preset flownumber field to each sub-entry that belongs to an fs_baseinfo panel entry and
- * still lacks it. Per entry, a field row and a zh_CN name row are prepared, sharing a generated
- * detail id. Both batches are then written in one new transaction on the ssc route.
+ * still lacks it. Per entry, a field row and one name row per supported locale (zh_CN and en_US)
+ * are prepared, all sharing a generated detail id. Both batches are then written in one new
+ * transaction on the ssc route.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -41,9 +42,17 @@
      */
     private static final String INSERT_SQL0 = "INSERT INTO t_tk_field_subentry (fentryid, fdetailid, fseq, ffieldnumber, ffieldname, ffieldproperty, fisvisible, fismust, ffieldpropertyjson, ffieldpropertyjson_tag, fispreset, ffieldapid, ffieldtype, ffcheckmeta) VALUES(?, ?, ?, 'flownumber', '服务流程编码', ' ', '0', '0', ' ', '{\"editStyle\":0,\"maxLength\":50,\"minLength\":0}', '1', 'zGnvI0Yp3H', 'Text', '1')";
     /**
-     * The second placeholder takes the same detail id as the matching INSERT_SQL0 row.
+     * The second placeholder takes the same detail id as the matching INSERT_SQL0 row; the third
+     * and fourth take the locale and the field name in that locale.
      */
-    private static final String INSERT_SQL1 = "INSERT INTO t_tk_field_subentry_l (fpkid, fdetailid, flocaleid, ffieldname) VALUES(?, ?, 'zh_CN', '服务流程编码')";
+    private static final String INSERT_SQL1 = "INSERT INTO t_tk_field_subentry_l (fpkid, fdetailid, flocaleid, ffieldname) VALUES(?, ?, ?, ?)";
+    /**
+     * Locale and field name pairs; one name row is written per pair for every new field.
+     */
+    private static final String[][] FIELD_NAMES = {
+        { "zh_CN", "服务流程编码" },
+        { "en_US", "Service Flow Number" }
+    };
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -54,11 +63,14 @@
         // 准备数据集
         try (DataSet resultSet = DB.queryDataSet(algoKey + "_0", DBRoute.of("ssc"),QUERY_SQL)) {
             for (Row row : resultSet) {
-                // Ids are generated while reading, so index i of both lists describes the same new
-                // field. For example, an entry whose max fseq is 7 gets the field at fseq 8.
+                // Ids are generated while reading, so each field row and its name rows (one per
+                // locale in FIELD_NAMES) share the same detail id. For example, an entry whose max
+                // fseq is 7 gets the field at fseq 8.
                 long subEntryId =  DB.genLongId("t_tk_field_subentry");
                 subEntryParams.add(new Object[] { row.get("fentryid"), subEntryId, Integer.parseInt(row.get("max_fseq").toString())+1});
-                subEntryLparams.add(new Object[] { DB.genStringId("t_tk_field_subentry_l"), subEntryId });
+                for (String[] fieldName : FIELD_NAMES) {
+                    subEntryLparams.add(new Object[] { DB.genStringId("t_tk_field_subentry_l"), subEntryId, fieldName[0], fieldName[1] });
+                }
             }
         }
         // An empty list means no qualifying entry lacks the field, so nothing is written.
